The HTTP layer can only build GET and POST requests, so scripts cannot call services that expect PUT to update a resource or DELETE to remove one. Even a PUT built some other way would break here, because headers and bodies for any request that is not a GET are assumed to belong to a POST. Scripts should be able to create PUT and DELETE requests with `put(url)` and `delete(url)`, or pick the method by name at run time with `request(method, url)`. Headers, variables, files and explicit content should then work for these requests as they already do for GET and POST.

Today the manager has two ways to start a request: `get` and `post`. Each one resets the collected `variables` table and the `fileNames` list and returns a concrete `HttpGet` or `HttpPost`. Only `get` also records `mUrl`, because `addVariable` appends query parameters to that string for a GET. Every later step then sorts requests into just those two kinds.

In `addVariable`, an `HttpGet` has its parameters encoded into the query string, and anything else has them put into the table. In `setRequestHeader`, an `HttpGet` is cast to itself and anything else is cast to `HttpPost`. In `send`, the multipart body and the URL-encoded form body are both attached through a cast to `HttpPost`. The explicit-content branch is the one exception: it already casts to `HttpEntityEnclosingRequestBase`.

So there is no way to get a PUT or DELETE out of this class at all. Even if one existed, a PUT given to `setRequestHeader` would fail with a ClassCastException on the `HttpPost` cast. So would a PUT carrying variables or files in `send`. A DELETE with variables would have them put into the table, and `send` would then try to make it a POST. REST-style services need exactly these two methods, so this is a real gap in what scripts can do over HTTP.

I want the two new methods to follow the existing pair exactly. PUT behaves like POST: `put` resets the table and the file list, leaves `mUrl` alone, and returns a new `HttpPut`. DELETE behaves like GET: `delete` records `mUrl`, resets the collections, and returns a new `HttpDelete`, so its parameters travel in the query string. That split matches how the Apache classes are built. `HttpPut` extends `HttpEntityEnclosingRequestBase`, like `HttpPost`, so it can carry a body. `HttpDelete` does not, so a query string is the only place its parameters can go.

Besides the two named methods, I also want `request(method, url)`. A script language often has the method name only as a string, perhaps from configuration or from a user's choice. Without this method, every caller would need its own chain of comparisons.

The name is trimmed and upper-cased with `Locale.US`, so "put", " Delete " and "GET" all work. Upper-casing needs a fixed locale, because under a Turkish default locale a lowercase "i" would not become "I". A null or unknown name throws an Exception whose message is "Unsupported HTTP method: " followed by the name exactly as given. In that case the collections are left untouched, since none of the four constructors ran.

`addVariable` changes its test to `request instanceof HttpGet || request instanceof HttpDelete`. It also calls `setURI` through `HttpRequestBase`, which both classes inherit from, instead of through `HttpGet`. The `mUrl` arithmetic stays as it is. A `delete("/items")` followed by `addVariable(request, "id", "7")` and then `addVariable(request, "force", "a b")` gives "/items?id=7&force=a%20b". GET gives exactly the same strings as before, because its branch is unchanged except for the cast type. The comment that speaks of "non-GET requests" becomes a comment about POST and PUT.

For `setRequestHeader` I considered adding one more `instanceof` arm per method. That would be the pattern the code already suggests. But `setHeader` is declared on `HttpMessage`, which `HttpUriRequest` extends, so a single cast to `HttpUriRequest` covers every request this class can produce. That is simpler and cannot fall out of step when another method is added later.

The behaviour for GET and POST does not change: both are `HttpUriRequest`, and the same `setHeader` call runs on them. An object that is not an HTTP request still fails with a ClassCastException, as it does today on the `HttpPost` cast. So no caller that works now sees a different result.

In `send`, both body-building casts change from `HttpPost` to `HttpEntityEnclosingRequestBase`. This is the same type the explicit-content branch already uses. Take `put("/items/7")`, then `addVariable(request, "name", "a b")`, then `send` with null content. The form branch builds a UrlEncodedFormEntity with the body "name=a+b" and attaches it to the PUT, just as it would for a POST. Before, that call could not have been made, and a hand-built PUT would have thrown on the cast.

GET and DELETE never have entries in the table, because their variables go to the URL, so the form branch never sees them. They can still reach the multipart branch if a script calls `addFile` on them. Today a GET with files throws a ClassCastException from the `HttpPost` cast, and that exception escapes `send` because it is raised before the try block. After the change, the cast to `HttpEntityEnclosingRequestBase` throws the same exception type from the same spot, for both GET and DELETE.

I keep that behaviour on purpose. Quietly dropping the files, or routing the failure to the error callback, would be a separate decision that this task does not ask for.

The comments need matching updates. The class header lists GET and POST as the only requests and `get` or `post` as the only way to start one. The comment in `get` says only GET records `mUrl`. The comment above the shared fields lists the methods that share that state. All of these become false or incomplete, so each is rewritten to include the new methods. The imports gain `HttpDelete`, `HttpPut` and `HttpRequestBase` from the client methods package, which the file already uses, and `java.util.Locale`.

A test should check several things. `put` and `delete` return the right request types. `request("put", u)` and `request(" DELETE ", u)` dispatch correctly, and `request("PATCH", u)` throws with the exact message. A DELETE collects query parameters with '?' before the first and '&' before each later one, exactly as GET does. A header set on a PUT or DELETE appears on the request. For a PUT with variables and no files, `send` attaches a URL-encoded entity. For a PUT with a file, it attaches a multipart entity. Finally, the existing GET and POST paths should give identical URIs, headers and entities to before.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP GET and POST requests, collects query variables, form fields and files for them,
- * sends them with an Apache HttpClient, and saves response bodies to files. A caller first creates
- * a request with get or post, which clears the collected variables and file list. It then calls
+ * Builds HTTP GET, POST, PUT and DELETE requests, collects query variables, form fields and files
+ * for them, sends them with an Apache HttpClient, and saves response bodies to files. A caller
+ * first creates a request with get, post, put, delete or request, which clears the collected
+ * variables and file list. It then calls
  * addVariable, setRequestHeader and addFile, and finally send, which runs the request on the
  * calling thread and reports through callbacks. One cookie store is kept across every client this
  * object creates, so cookies received on one send go out on the next.
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -34,9 +36,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -174,8 +179,8 @@
 	
 	public HttpGet get(String url) throws Exception
 	{
-		 // Only GET records mUrl, because addVariable appends GET parameters to that string and
-		 // rebuilds the URI from it.
+		 // GET and DELETE record mUrl, because addVariable appends their parameters to that string
+		 // and rebuilds the URI from it.
 		 mUrl = url;
 		 variables = new Hashtable<String,String>();
 		 fileNames = new ArrayList<String>();
@@ -191,6 +196,43 @@
 		 return new HttpPost(new URI(url));
 	}
  	
+	public HttpPut put(String url) throws Exception
+	{
+		 // Like POST, mUrl is left as is; PUT variables go to the table and are sent as the body.
+		 variables = new Hashtable<String,String>();
+		 fileNames = new ArrayList<String>();
+		 
+		 return new HttpPut(new URI(url));
+	}
+	public HttpDelete delete(String url) throws Exception
+	{
+		 // Like GET, DELETE records mUrl so that addVariable can append its parameters to it.
+		 mUrl = url;
+		 variables = new Hashtable<String,String>();
+		 fileNames = new ArrayList<String>();
+		
+		 return new HttpDelete(new URI(url));
+	}
+	
+	/**
+	 * Creates a request for a method name chosen at run time. The name is trimmed and compared
+	 * without regard to case; GET, POST, PUT and DELETE are accepted, and any other name, or null,
+	 * throws without touching the collected variables or files.
+	 */
+	public HttpUriRequest request(String method, String url) throws Exception
+	{
+		String name = (method == null) ? "" : method.trim().toUpperCase(Locale.US);
+		if (name.equals("GET"))
+			return get(url);
+		if (name.equals("POST"))
+			return post(url);
+		if (name.equals("PUT"))
+			return put(url);
+		if (name.equals("DELETE"))
+			return delete(url);
+		throw new Exception("Unsupported HTTP method: " + method);
+	}
+ 	
 	public void initCookies()
 	{
 		 if (cookieStore == null)
@@ -200,8 +242,8 @@
 	}
 
 	/**
-	 * Request-building state shared by get, post, addVariable, addFile and send; it belongs to
-	 * whichever request was created last.
+	 * Request-building state shared by get, post, put, delete, request, addVariable, addFile and
+	 * send; it belongs to whichever request was created last.
 	 */
 	String mUrl = "";
 	Hashtable<String, String> variables = new Hashtable<String,String>();
@@ -212,8 +254,8 @@
 	public void addVariable(Object request, String name, String value)throws Exception
 	{
 		
-		// The query string carries the name and value URL-encoded.
-		if (request instanceof HttpGet)
+		// For GET and DELETE the query string carries the name and value URL-encoded.
+		if (request instanceof HttpGet || request instanceof HttpDelete)
 		{
 			// The first parameter gets '?' and later ones '&', so "/a" with x=1 and then y=2
 			// becomes "/a?x=1&y=2".
@@ -221,12 +263,12 @@
 				mUrl+="&"+Uri.encode(name)+"="+Uri.encode(value);
 			else
 				mUrl+="?"+Uri.encode(name)+"="+Uri.encode(value);
-			((HttpGet)request).setURI(new URI(mUrl));
+			((HttpRequestBase)request).setURI(new URI(mUrl));
 		}
 		else
 		{
-			// For non-GET requests a repeated name overwrites the earlier value, since the table
-			// keeps one value per key.
+			// For POST and PUT requests a repeated name overwrites the earlier value, since the
+			// table keeps one value per key.
 			variables.put(name, value);
 		}
 			
@@ -237,15 +279,9 @@
 	public void setRequestHeader(Object request, String name, String value)
 	{
 		
-		// Anything that is not an HttpGet is cast to HttpPost.
-		if (request instanceof HttpGet)
-		{
-			((HttpGet)request).setHeader(name, value);
-		}
-		else
-		{
-			((HttpPost)request).setHeader(name, value);
-		}
+		// Every request made by get, post, put, delete or request is an HttpUriRequest, which
+		// carries a header whatever its method; anything else is cast to it and fails.
+		((HttpUriRequest)request).setHeader(name, value);
 			
 		
 		
@@ -299,7 +335,7 @@
 		 				sendBody.addPart(new FormBodyPart(key, new StringBody(variables.get(key))));
 		 			}
 		 			
-		    		((HttpPost)request).setEntity(sendBody);
+		    		((HttpEntityEnclosingRequestBase)request).setEntity(sendBody);
 		 		}
 		 		catch(UnsupportedEncodingException ue)
 		 		{
@@ -320,7 +356,7 @@
 			 				nameValuePairs.add(new BasicNameValuePair(key, variables.get(key)));
 			 			}
 			 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-			 			((HttpPost)request).setEntity(entity);
+			 			((HttpEntityEnclosingRequestBase)request).setEntity(entity);
 		        	}
 		        	catch(UnsupportedEncodingException ue)
 		        	{
